When an event is already all-day, choosing another start day and tapping the picker's all-day option does nothing: the new day is silently dropped. The event should move to the chosen day, stay all-day, and keep its length and reminder lead, so rescheduling works directly.

In start mode, onOtherOption acts only when getStatus() is not 0. Status 0 is the all-day state, since this same branch writes it, so the condition reads as "skip if already all-day". That is right when nothing else differs, but calendarTime also carries the day the user has just chosen. For an all-day event that day is never stored, and the user's choice is lost without any message.

The simplest remedy would be to loosen the condition so the existing branch also runs for status 0. I decide against it, because that branch sets the end to 0 as part of turning a timed event into an all-day one. An event that is already all-day may still carry an end or a reminder, probably from synced data, and moving it by a day should not erase them. So I give this case its own branch ahead of the conversion, where a set end and a set reminder move by the same distance as the start. The conversion branch keeps its condition and its body.

Take an all-day event starting 10 May 00:00 with a reminder on 9 May 09:00, and a picked time of 12 May 00:00. At present status is 0, the condition fails and the start stays on 10 May. With the new branch the shift is two days, so the start becomes 12 May and the reminder 11 May 09:00. An unset end of 0 lies below the start and stays 0. A timed event given the same pick still becomes all-day with its end cleared.

The comparison has to be by day rather than by millisecond. The picker may return a different time within the same day, and that means nothing for an all-day event, so it should not mark the event as edited. I compare year and day of year in the picked calendar's own time zone. Tests should pin down a changed day, the same day at another hour, an end of 0, and an all-day event whose end and reminder are both set.

@@ -251,6 +251,13 @@
 		initAndroidEventView();
 	}
 
+	private static boolean isSameDay(long time, Calendar other) {
+		Calendar day = Calendar.getInstance(other.getTimeZone());
+		day.setTimeInMillis(time);
+		return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void setEdited() {
 		this.mEdited = true;
 	}
@@ -353,6 +360,19 @@
 	@Override
 	public void onOtherOption(Calendar calendarTime) {
 		if (mSelectMode == TIME_SELECT_MODE_START
+				&& mEventData.getStatus() == 0
+				&& !isSameDay(mEventData.getStartTime(), calendarTime)) {
+			// Already all-day: only the day changes, and a set end or reminder moves with it.
+			long shift = calendarTime.getTimeInMillis() - mEventData.getStartTime();
+			if (mEventData.getEndTime() >= mEventData.getStartTime()) {
+				mEventData.setEndTime(mEventData.getEndTime() + shift);
+			}
+			if (mEventData.getRemindTime() > 0) {
+				mEventData.setRemindTime(mEventData.getRemindTime() + shift);
+			}
+			mEventData.setStartTime(calendarTime.getTimeInMillis());
+			setEdited();
+		} else if (mSelectMode == TIME_SELECT_MODE_START
 				&& mEventData.getStatus() != 0) {
 			mEventData.setStartTime(calendarTime.getTimeInMillis());
 			mEventData.setEndTime(0);
